The reverse cipher button on the result screen works out the inverse of the saved record, for example the plain text of an enciphered message. It shows that text only in a long Snackbar, which disappears after a few seconds. The Copy and Share buttons act on the stored text, not on the reversed one, so the user cannot take the reversed text anywhere. Its Snackbar should offer a one-tap copy of the reversed text alone, without the "Decipher:" or "Encipher:" heading. The user should see a short confirmation after copying.

Today the reverseCipher listener switches on the record's cipher. It runs the opposite operation with the stored key and packs everything into one string, result. That string is either "Decipher:\n" or "Encipher:\n" followed by the reversed text. If no case matches, it is the fallback "Unable to get reverse cipher". The listener then shows it with Snackbar.make(getView(), result, Snackbar.LENGTH_LONG).show(). Nothing else keeps the reversed text. The copy and share listeners read tvText, which holds the stored cipher text. So once the Snackbar is gone, the reversed text is gone too.

The cause is that the reversed text and its heading are merged into one string at the moment they are computed. By the time the Snackbar is built there is nothing clean left to copy. I want the raw reversed text in its own local variable, reversed, which starts as null. Each branch assigns the output of decipher or encipher to it and then formats result from it exactly as before. The messages the user reads therefore do not change. The Caesar branches still call Integer.parseInt on the key, and the columnar branches still pass the key string straight through.

With the raw text kept apart, the Snackbar can carry an action. I build the Snackbar into a local, call setAction("Copy", copyReverse(reversed)) only when reversed is not null, and then show it. The fallback case assigns nothing to reversed, so the "Unable to get reverse cipher" message appears without a Copy button. That is right, because there is nothing to copy. If a cipher method ever returns null, result still reads as the formatted "Decipher:\nnull" text, as it does now. The button is simply withheld in that case as well.

I considered another approach that the file seems to invite. Reverse cipher could write its output into tvText, so the existing copy and share buttons would pick it up. I reject it. The Javadoc on reverseCipher says the result is shown "instead of replacing tvText". The copy Javadoc says it copies the text currently displayed. The header comment describes tvText as showing the record. Swapping the displayed text would change what Copy and Share do for every user, even those who never press reverse. A Snackbar action keeps the new behaviour inside the reverse flow and leaves the other buttons alone.

The copy itself goes into a new factory method, copyReverse, placed next to copy, in the same style as the other five listener factories. It takes the text as a final parameter, since the anonymous listener captures it. It calls Core.copy(getActivity(), "Reverse result", text) and then shows a short Snackbar, "Reverse cipher text copied to clipboard". That mirrors the confirmation the existing copy listener gives, but with wording that keeps the two apart. The clip label differs from the existing "Result" for the same reason. Core.copy is already called in this file with the same argument shape, so no new dependency is involved.

I declare reversed as a String. The existing code feeds the cipher outputs to a %s format, and the other paths hand Core.copy a String. Still, the return types of CaesarCipher.decipher/encipher and ColumnarTransposition.decipher/encipher are probably String, and that needs checking when this compiles. Snackbar.setAction(CharSequence, View.OnClickListener) belongs to the design library Snackbar already in use, and View.OnClickListener is already imported, so no import changes are needed.

Here is an example. Take a Caesar record marked as enciphered, with key "3" and cipher text "KHOOR". Today pressing reverse shows a long Snackbar reading "Decipher:" and, on the next line, presumably "HELLO". There is no way to keep it. With the change, the Snackbar text is identical but has a Copy action. Tapping it puts only "HELLO" on the clipboard and shows the short confirmation. Now take a columnar record marked as deciphered. The Snackbar reads "Encipher:" followed by the output of columnarTransposition.encipher with the stored key, and Copy places just that output on the clipboard.

One edge case is timing. The action's click fires while the first Snackbar is still attached, so getView() is still the fragment's view when the confirmation is shown. This matches how copy already calls getView(). If the user deletes the record or leaves the screen first, the Snackbar goes with the view, so no stale action remains.

Two comments need mending. The file header lists the actions as "run the inverse cipher, copy, or share". It should say that the inverse result can be copied from its Snackbar. The reverseCipher Javadoc should say that the Snackbar offers a Copy action for the bare reversed text. The inline comment on the fallback string also changes. The fallback still stays as the message when no case matches, but reversed now stays null alongside it, and that is what suppresses the action.

A test should pin down several things. After pressing reverse on an enciphered Caesar record, the Snackbar text is unchanged from today. Its action copies exactly the reversed text, with no heading, to the clipboard under the label "Reverse result". A record whose cipher falls outside both cases shows the fallback message with no action. The existing Copy button still copies the stored cipher text shown in tvText, proving its behaviour is untouched.

@@ -4,7 +4,7 @@
  * the views, and onActivityCreated then reads the record, sets the title and attaches listeners
  * built by the five factory methods. Those listeners act on the shared history field or on the
  * text shown in tvText: go back, delete after confirmation, run the inverse cipher, copy, or
- * share.
+ * share. The inverse cipher result can itself be copied from the Snackbar that shows it.
  */
 package com.pelreNo.cryptodroid.fragment;
 
@@ -155,13 +155,17 @@
      * Runs the opposite operation on the stored cipher text with the stored key and shows it in a
      * Snackbar instead of replacing tvText. For example, a Caesar record enciphered with key "3"
      * is passed to decipher(text, 3), and the Snackbar reads "Decipher:" followed by the result.
+     * When a result is produced, the Snackbar offers a "Copy" action that copies the bare result
+     * without its "Decipher:" or "Encipher:" heading.
      */
     private View.OnClickListener reverseCipher() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays as the message when the record's cipher matches neither case below.
+                // Stays as the message when the record's cipher matches neither case below; in
+                // that case reversed stays null and no copy action is offered.
                 String result = "Unable to get reverse cipher";
+                String reversed = null;
                 switch (history.getCipher()) {
                     case CAESAR_CIPHER:
                         CaesarCipher caesarCipher = new CaesarCipher();
@@ -169,13 +173,13 @@
                         if (history.isEncipher()) { // Encipher.
                             // The Caesar key is stored as a string and must be a decimal integer,
                             // since Integer.parseInt throws NumberFormatException otherwise.
-                            result = String.format("Decipher:\n%s", caesarCipher.decipher(
-                                    history.getCipherText(),
-                                    Integer.parseInt(history.getKey()))); // Cipher to plain.
+                            reversed = caesarCipher.decipher(history.getCipherText(),
+                                    Integer.parseInt(history.getKey())); // Cipher to plain.
+                            result = String.format("Decipher:\n%s", reversed);
                         } else { // Decipher.
-                            result = String.format("Encipher:\n%s", caesarCipher.encipher(
-                                    history.getCipherText(),
-                                    Integer.parseInt(history.getKey()))); // Encipher.
+                            reversed = caesarCipher.encipher(history.getCipherText(),
+                                    Integer.parseInt(history.getKey())); // Encipher.
+                            result = String.format("Encipher:\n%s", reversed);
                         }
                         break;
                     case COLUMNAR_TRANSPOSITION:
@@ -184,16 +188,23 @@
                         if (history.isEncipher()) { // Encipher.
                             // Columnar transposition takes the key as a string, so no parsing is
                             // needed.
-                            result = String.format("Decipher:\n%s", columnarTransposition.decipher(
-                                    history.getCipherText(), history.getKey())); // Cipher to plain.
+                            reversed = columnarTransposition.decipher(
+                                    history.getCipherText(), history.getKey()); // Cipher to plain.
+                            result = String.format("Decipher:\n%s", reversed);
                         } else { // Decipher.
-                            result = String.format("Encipher:\n%s", columnarTransposition.encipher(
-                                    history.getCipherText(), history.getKey())); // Encipher.
+                            reversed = columnarTransposition.encipher(
+                                    history.getCipherText(), history.getKey()); // Encipher.
+                            result = String.format("Encipher:\n%s", reversed);
                         }
                         break;
                 }
 
-                Snackbar.make(getView(), result, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(getView(), result, Snackbar.LENGTH_LONG);
+                // Only offer copying when a reverse text was produced.
+                if (reversed != null) {
+                    snackbar.setAction("Copy", copyReverse(reversed));
+                }
+                snackbar.show();
             }
         };
     }
@@ -214,6 +225,21 @@
     }
 
     /**
+     * Copies the reverse cipher text offered by the Snackbar in reverseCipher, labelled
+     * "Reverse result", without the "Decipher:" or "Encipher:" heading.
+     */
+    private View.OnClickListener copyReverse(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Core.copy(getActivity(), "Reverse result", text);
+                Snackbar.make(getView(), "Reverse cipher text copied to clipboard",
+                        Snackbar.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Shares the displayed text through Core.share, using the same source as copy.
      */
     private View.OnClickListener share() {
